The callback that turns an OkHttp response into a resumed coroutine always reads the whole response body into memory, however large it is. A misbehaving or unexpected endpoint can therefore push an arbitrarily large payload into the app's heap before anyone has a chance to reject it. We want to be able to give the callback an upper bound on body size. A response whose body goes past that bound should resume the coroutine with an I/O failure instead of a result. Existing users who set no bound must see exactly today's behaviour.

Today `onResponse` checks that the continuation is still active, takes the status code, and then calls `body.bytes()` on the `ResponseBody`. It wraps the result in an `HSHTTPResponse` and resumes the continuation with it. The comment next to that call already admits that the whole body is read into memory here. Nothing limits how much that is. `bytes()` buffers everything the server sends, or fails only at extreme sizes. A caller that knows a given endpoint should return a few kilobytes has no way to say so. A runaway response becomes an allocation problem instead of an ordinary request failure.

The natural place for the limit is the callback itself. It is the one piece that touches the raw body, and it already turns read errors into failed results. A read problem inside the inner try closes the response through `CloseableKt.closeFinally(response, th)` and rethrows. The outer `catch (Exception e)` then resumes the continuation with `ResultKt.createFailure(e)` if it is still active. If exceeding the limit is reported as an `IOException` from inside that try, it follows exactly the same path. The response is closed, the connection is released, and the coroutine sees an ordinary failure. No new error channel is needed.

I keep the existing single-argument constructor and make it delegate to a new two-argument one, with `Long.MAX_VALUE` meaning unbounded. The bound is stored in a public final field `maxBodyBytes`, next to the public `continuation` field. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means only empty bodies are accepted.

The reading moves into a private helper, `readBody`. When the bound is `Long.MAX_VALUE`, it simply returns `body.bytes()`. I do this on purpose and do not route everything through a streaming loop. `bytes()` has its own behaviour, for example it complains when the declared length and the actual stream length disagree. Reimplementing that would risk changing what unbounded callers get today. Keeping the old call for the unbounded case makes "no limit set" byte-for-byte the current behaviour.

With a real bound, the helper first looks at `body.contentLength()`. If the server declares a length above the bound, it fails at once without reading anything. That is the cheap case and the common one for honest servers. Otherwise, including the unknown length of -1 for chunked bodies, it reads `body.byteStream()` through an 8192-byte buffer into a `ByteArrayOutputStream`. It keeps a running total and fails as soon as the total passes the bound. At that point it has buffered at most the bound plus one chunk.

The stream does not need its own close. The response is closed in both paths of `onResponse`, which closes the body and its stream. The initial capacity of the output stream is capped at the buffer size. That way a large declared length that is still under the bound never gets cast to an `int` that could overflow.

Two examples. Suppose the bound is 1024 and the response is a 200 with a declared Content-Length of 5000. Today the callback reads all 5000 bytes and resumes with `HSHTTPResponse(200, <5000 bytes>)`. With the bound, `readBody` throws at once. The message is "Response body exceeds the limit of 1024 bytes". The response is closed and the continuation resumes with that `IOException` as a failure. Now suppose the same bound and a chunked body of 3000 bytes with unknown length. The loop stops after the read that pushes the total past 1024, and the result is the same failure. Under the one-argument constructor, both cases still produce the full 5000- or 3000-byte `HSHTTPResponse`.

Some edge cases stay as they are. A null body still gives an empty array. A zero-length body under any bound passes, because the total never exceeds the bound. Error status codes are still successful results as long as their body fits, since the bound concerns only size.

The file header and the comment about reading the whole body into memory both become inaccurate, so both get updated. Two imports are needed, `ByteArrayOutputStream` and `InputStream`. Tests should pin down several things. With no bound, results are unchanged. A declared length over the bound fails without reading. A chunked body over the bound fails. A body exactly at the bound succeeds. A negative bound is rejected in the constructor. After an oversize failure the response is closed.

@@ -1,11 +1,14 @@
 /*
  * Bridges OkHttp's asynchronous callback into a suspended coroutine. A network failure resumes the
  * continuation with that failure. A response resumes it with an HSHTTPResponse holding the status
- * code and body bytes. Nothing is resumed once the continuation is no longer active.
+ * code and body bytes. A body larger than the optional size limit resumes it with an IOException
+ * instead. Nothing is resumed once the continuation is no longer active.
  */
 package com.dalvitro.mobile_sdk.api_data.transport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import kotlin.ResultKt;
@@ -20,9 +23,19 @@
 
 public final class ContinuationCallback implements Callback {
     public final CancellableContinuationImpl continuation;
+    // Largest body, in bytes, that is read into memory; Long.MAX_VALUE means no limit.
+    public final long maxBodyBytes;
 
     public ContinuationCallback(CancellableContinuationImpl continuation) {
+        this(continuation, Long.MAX_VALUE);
+    }
+
+    public ContinuationCallback(CancellableContinuationImpl continuation, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.continuation = continuation;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override // okhttp3.Callback
@@ -56,8 +69,9 @@
                 ResponseBody body = response.body();
                 byte[] bytes;
                 // A missing body yields an empty array, so HSHTTPResponse always gets non-null
-                // bytes. The whole body is read into memory here.
-                if (body == null || (bytes = body.bytes()) == null) {
+                // bytes. The body is read into memory here, up to maxBodyBytes; a larger body
+                // throws an IOException and becomes a failure below.
+                if (body == null || (bytes = readBody(body)) == null) {
                     bytes = new byte[0];
                 }
                 HSHTTPResponse httpResponse = new HSHTTPResponse(code, bytes);
@@ -75,4 +89,30 @@
             }
         }
     }
+
+    private byte[] readBody(ResponseBody body) throws IOException {
+        // Without a limit the body is read exactly as before.
+        if (this.maxBodyBytes == Long.MAX_VALUE) {
+            return body.bytes();
+        }
+        long contentLength = body.contentLength();
+        if (contentLength > this.maxBodyBytes) {
+            throw new IOException("Response body exceeds the limit of " + this.maxBodyBytes + " bytes");
+        }
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(contentLength > 0 ? (int) Math.min(contentLength, buffer.length) : 32);
+        // The stream is closed together with the response by the caller.
+        InputStream in = body.byteStream();
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > this.maxBodyBytes) {
+                throw new IOException("Response body exceeds the limit of " + this.maxBodyBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
